When a division button is tapped, the "selected" look is the same everywhere: selected state, areaview_selector background, and the text1 colour. Today those three calls are copied into seven click handlers: leaf taps, breadcrumb taps and drill-down taps, in both the regular flow and the updateSelectDivision flow. Any change to how a selected button looks has to be made in every copy, and it is easy to miss one. I want that styling defined in one place and used by every handler. Nothing should change in what users see or what the listener receives.

Several tap handlers in AreaView style the tapped button. It sets it selected, gives it the areaview_selector background and sets the text colour to R.color.text1. These calls appear in several places. One is the leaf branch of the child buttons built by initData(AdmDivision). Another is the leaf branch of the child buttons built by updateData. Both branches of the breadcrumb handler that updateData binds repeat them, and so do both branches of the breadcrumb handler that updateSelectDivision binds. The last copy is in the leaf branch of the child buttons that updateSelectDivision builds. The breadcrumb handlers also cast the view to a local final Button btn only so they can make these three calls.

The text is identical each time, but only by convention. The spellings vary: v.setSelected, btn.setSelected, and a version split across three lines with ((Button) view).setTextColor. So a search for one form does not find the others. If the selected colour or background changes later, it is very likely that one of the seven copies gets missed. The two parallel handler families in updateData and updateSelectDivision make that even more likely.

I will add one private method on AreaView that takes the Button and applies the three calls in this order: selected, background, text colour. Each copy will then become a single call with the view cast to Button. I keep it as an instance method because it needs mContext for the colour lookup. I do not fold clearSelectTags into it. The initData(AdmDivision) leaf handler deliberately does not clear other selections, and the comment above that branch says so. Putting the clear inside the helper would change that handler's behaviour or force a flag.

I also considered merging the two branches of each breadcrumb handler, since both call clearSelectTags and then style the button. The else branch has to call updateData before styling, because updateData clears all selections itself. The trimming loop also sits between the styling and the listener call. Styling once after the whole if/else would mean reshaping the trimming code as well. That is a bigger change than the duplication justifies, so each branch keeps its own clearSelectTags and simply calls the helper.

Only one site has a different call order. The initData(AdmDivision) leaf handler sets the background and colour first and selects last. With the helper it selects first. The result is the same either way. setBackgroundResource applies the view's current drawable state to the new drawable, so a selector set after setSelected(true) still shows the selected state. The text colour is a plain colour that does not depend on state. Everywhere else the order already matches the helper.

As an example, take a breadcrumb built by updateData as [R, A, a1] and tap A at position 1. Today the handler clears selections and calls updateData(parentDivisions.get(1)), which redraws A's children. It then selects A's button with the selector background and text1 colour, removes a1, and reports A's code to the listener. With the helper the sequence and the end state are the same: A is selected and coloured text1, a1 is gone, and the listener gets A's code. Tapping a1 itself, at the last position, today clears selections and restyles a1. It still does exactly that.

Now take a leaf in the updateSelectDivision child row, one whose getChilds is null or empty. Tapping it today clears selections and applies the three calls through the multi-line form. It still clears selections, and the helper then applies the same three calls to the same button before the listener fires. The HelpCostPandectActivity and LeaveStatsActivity screens only use setCode, setSelectedDivision, setListener and the other public members. None of those change signatures, so those screens behave as before.

A test should check the tapped button after each kind of tap: isSelected() is true, the current text colour equals the text1 resource, and the background is the selector. It should cover a leaf tap in each of the three child rows and a breadcrumb tap in both handler families. It should also confirm that a leaf tap in the initData(AdmDivision) row still leaves a previously selected sibling selected.

@@ -333,6 +333,16 @@
 	}
 
 	/**
+	 * Gives a tapped button the selected look: selected state, areaview_selector background and
+	 * the text1 colour. Other buttons are left as they are.
+	 */
+	private void markSelected(Button btn) {
+		btn.setSelected(true);
+		btn.setBackgroundResource(R.drawable.areaview_selector);
+		btn.setTextColor(mContext.getResources().getColor(R.color.text1));
+	}
+
+	/**
 	 * Resets the child row and pushes admDivision as the selected breadcrumb entry, then adds one
 	 * sorted button per child. Nothing is drawn unless divisions has been set.
 	 */
@@ -382,9 +392,7 @@
 							// with children is drilled into through updateData. In both cases the
 							// listener then receives the code.
 							if(division.getChilds()==null || division.getChilds().size()<=0){
-								v.setBackgroundResource(R.drawable.areaview_selector);
-								((Button) v).setTextColor(mContext.getResources().getColor(R.color.text1));
-								v.setSelected(true);
+								markSelected((Button) v);
 							}else {
 								updateData(division);
 							}
@@ -454,18 +462,12 @@
 								// Example: [R, A, a1] with A tapped removes a1, leaving [R, A].
 								if (pos == (parent.getChildCount() - 1)) {
 									clearSelectTags();
-									final Button btn = ((Button) v);
-									btn.setSelected(true);
-									btn.setBackgroundResource(R.drawable.areaview_selector);
-									btn.setTextColor(mContext.getResources().getColor(R.color.text1));
+									markSelected((Button) v);
 
 								} else {
 									clearSelectTags();
 									updateData(parentDivisions.get(pos));
-									final Button btn = ((Button) v);
-									btn.setSelected(true);
-									btn.setBackgroundResource(R.drawable.areaview_selector);
-									btn.setTextColor(mContext.getResources().getColor(R.color.text1));
+									markSelected((Button) v);
 									for (int j = (parent.getChildCount() - 1); j > pos; j--) {
 
 										View view = parent.getChildAt(j);
@@ -512,9 +514,7 @@
 								updateData(divisio);
 							} else {
 								clearSelectTags();
-								v.setSelected(true);
-								v.setBackgroundResource(R.drawable.areaview_selector);
-								((Button) v).setTextColor(mContext.getResources().getColor(R.color.text1));
+								markSelected((Button) v);
 							}
 							if (listener != null) {
 								listener.onClick(divisio.getCode());
@@ -621,18 +621,12 @@
 						public void onClick(View v) {
 							if (pos == (parent.getChildCount() - 1)) {
 								clearSelectTags();
-								final Button btn = ((Button) v);
-								btn.setSelected(true);
-								btn.setBackgroundResource(R.drawable.areaview_selector);
-								btn.setTextColor(mContext.getResources().getColor(R.color.text1));
+								markSelected((Button) v);
 
 							} else {
 								clearSelectTags();
 								updateData(posDiv);
-								final Button btn = ((Button) v);
-								btn.setSelected(true);
-								btn.setBackgroundResource(R.drawable.areaview_selector);
-								btn.setTextColor(mContext.getResources().getColor(R.color.text1));
+								markSelected((Button) v);
 								for (int j = (parent.getChildCount() - 1); j > pos; j--) {
 									parent.removeViewAt(j);
 								}
@@ -688,11 +682,7 @@
 										updateData(chDiv);
 									} else {
 										clearSelectTags();
-										view.setSelected(true);
-										view.setBackgroundResource(R.drawable.areaview_selector);
-										((Button) view)
-												.setTextColor(mContext.getResources()
-														.getColor(R.color.text1));
+										markSelected((Button) view);
 									}
 									if (listener != null) {
 										listener.onClick(chDiv.getCode());
